The element row test is one long method that builds its nine-slot model inline, so no second case can reuse that setup. Several behaviours the row depends on go unchecked. Nothing confirms that a slot hidden by a null element becomes visible again when an element returns. Nothing confirms that updates keep the same widgets rather than rebuilding them, or that neighbouring slots stay visible. Nothing confirms that a second click on the check box turns it back off. The row setup should be shareable across cases, and each of these behaviours should be covered.

Today the single test method builds everything itself. It creates an `ItemModels.ElementListModel`, an `ElementText` carrying "Wi-Fi", an `ElementSwitch` and an `ElementCheckBox` with fresh action models, and fills `model.elements` with types 1 to 9 in slot order, using `plain` for the slots it does not drive. It then casts the result of `ElementViewFactory.createView` to `ElementListItem` and checks three things: the widget class in each slot, how clicks are routed, and one in-place update. All of that setup lives inside the method, so every further case would have to copy about fifteen lines.

The update part of the test only covers half of the visibility story. It sets `model.elements[2]` to null, calls `row.updateModel(model)` and asserts that `row.views[2]` is `View.INVISIBLE`. Nothing then puts an element back into that slot. If `updateModel` only ever hid views and never set a non-null slot back to visible, the suite would still pass. A row whose slot comes and goes, such as an icon that appears only in some states, would then stay blank for good. The comment says the other views are refreshed "in place", but only the text content of slot 0 is asserted. Neither the visibility of the other slots nor the identity of the views is checked.

The check box is covered by a single click, which gives "checked true" and `getValue()` true. A single click cannot tell a real toggle apart from code that always sets the value to true. A second click has to report "checked false" and leave the model value false.

First I move the model setup into a static helper beside `plain`. It builds the same Wi-Fi row with the same types, values and enabled flags, and returns the model. I also add a small helper that performs the `createView` call and the cast to `ElementListItem`. The existing test now takes its model from the helper and reads `text` and `check` back from `model.elements[0]` and `model.elements[4]`. Those are the same objects the helper put there, so every later assertion in that test sees exactly what it saw before. The listeners are still attached before the row is built, in the same order. The comment about type order moves with the array into the helper and now speaks of "the tests" rather than "the test".

I considered a JUnit `@Before` method with fields instead of a helper. The existing test would then need its locals rewritten as fields, and each new case needs its own fresh model anyway, because the tests mutate `model.elements` and the action values. A plain static helper returning a new model fits the existing `plain` style better and keeps each test independent.

The first new case builds the row and records the nine views from `row.views` into a list before any update. It nulls slot 2, updates, and asserts INVISIBLE, as the old test does. It then stores `plain(3)` back into slot 2, updates again, and asserts `View.VISIBLE`. Finally it asserts that the child count is still 9 and that each `row.views[i]` is the same instance as before, using `assertSame`. With the present code the restored-slot case is simply never exercised. With the new case, a factory that forgot to reset visibility would fail on that VISIBLE assertion, and a factory that rebuilt views on update would fail on `assertSame`. I copy the views into a `List<View>` rather than cloning the array so the test does not depend on the array's exact declared element type.

The second new case attaches an element click listener and the check box listener, builds the row, and clicks `row.views[4]` twice. The expected log is "[checked true, checked false]", with `check.action.getValue()` false at the end. The element listener is attached on purpose. The existing test already shows that a click on the check box produces no "element" entry, and this case pins that down across two clicks as well.

I also sharpen the existing test slightly without loosening anything. After the update that hides slot 2, it asserts that `row.views[1]` is still `View.VISIBLE`. That backs the "other views in place" part of the comment with a check: hiding one slot must not spill over onto its neighbour.

Two imports are needed, `assertFalse` and `assertSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. The header comment currently describes a single row build and "an in-place update". I rewrite it to mention the restored slot, the repeated toggle and the shared row helper, so that it stays accurate.

One edge case deserves thought. The restore case uses `plain(3)`, whose element has no action. That is the same kind of element the slot held at creation time, so the test asks only that visibility comes back, not that new content is rendered. Another is that every test gets its own `Robolectric.setupActivity(Activity.class)` and its own model, so the mutations in the first test cannot leak into the toggle test. All of the original assertions remain: the widget classes, the count of 9, the "Wi-Fi" and "Free Wi-Fi" texts, the click log "[element 1002, checked true, row]", the true check box value and the INVISIBLE slot.

@@ -1,11 +1,15 @@
 /*
- * Builds one element row through ElementViewFactory.createView with all nine element types in
- * order. It checks the widget class in each slot, how clicks are routed and an in-place update.
- * plain gives an enabled element with no action, for the types the test does not drive.
+ * Builds element rows through ElementViewFactory.createView with all nine element types in
+ * order. It checks the widget class in each slot, how clicks are routed, in-place updates, how a
+ * hidden slot comes back and how the check box toggles over repeated clicks.
+ * plain gives an enabled element with no action, for the types the tests do not drive, and
+ * wifiRow builds the shared row model.
  */
 package app.element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,9 +44,7 @@
         return element;
     }
 
-    @Test
-    public void buildsARowOfEveryWidgetAndReportsItsClicks() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    static ItemModels.ElementListModel wifiRow() {
         ItemModels.ElementListModel model = new ItemModels.ElementListModel();
         ElementText text = new ElementText();
         text.type = 1;
@@ -56,14 +58,27 @@
         check.type = 5;
         check.enabled = true;
         check.action = new ItemModels.CheckBoxModel();
-        // Types 1 to 9 in slot order; the test expects slot i to hold the widget for type i+1.
+        // Types 1 to 9 in slot order; the tests expect slot i to hold the widget for type i+1.
         model.elements = new ElementBase[]{text, plain(2), plain(3), toggle, check, plain(6), plain(7), plain(8), plain(9)};
+        return model;
+    }
+
+    static ElementViewFactory.ElementListItem build(Activity activity, ItemModels.ElementListModel model) {
+        return (ElementViewFactory.ElementListItem) ElementViewFactory.createView(activity, model);
+    }
+
+    @Test
+    public void buildsARowOfEveryWidgetAndReportsItsClicks() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ItemModels.ElementListModel model = wifiRow();
+        ElementText text = (ElementText) model.elements[0];
+        ElementCheckBox check = (ElementCheckBox) model.elements[4];
         List<String> clicks = new ArrayList<>();
         model.elementClickListener = (m, id) -> clicks.add("element " + id);
         model.itemClickListener = m -> clicks.add("row");
         check.action.listener = (m, checked) -> clicks.add("checked " + checked);
 
-        ElementViewFactory.ElementListItem row = (ElementViewFactory.ElementListItem) ElementViewFactory.createView(activity, model);
+        ElementViewFactory.ElementListItem row = build(activity, model);
         Class<?>[] kinds = {QTextView.class, QButton.class, QIconFontView.class, QSwitchCheckBox.class, QCheckBox.class,
                 QProgressTextBarView.class, QRatingBar.class, QRadioButton.class, QLoadingView.class};
         for (int i = 0; i < kinds.length; i++) {
@@ -89,5 +104,47 @@
         row.updateModel(model);
         assertEquals("Free Wi-Fi", ((QTextView) row.views[0]).getText().toString());
         assertEquals(View.INVISIBLE, row.views[2].getVisibility());
+        assertEquals(View.VISIBLE, row.views[1].getVisibility());
+    }
+
+    @Test
+    public void updateKeepsEveryWidgetAndBringsBackARestoredSlot() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ItemModels.ElementListModel model = wifiRow();
+        ElementViewFactory.ElementListItem row = build(activity, model);
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            before.add(row.views[i]);
+        }
+
+        model.elements[2] = null;
+        row.updateModel(model);
+        assertEquals(View.INVISIBLE, row.views[2].getVisibility());
+        // Putting an element back into the slot shows its view again on the next update.
+        model.elements[2] = plain(3);
+        row.updateModel(model);
+        assertEquals(View.VISIBLE, row.views[2].getVisibility());
+        // Updates reuse the views built by createView instead of replacing them.
+        assertEquals(9, row.getChildCount());
+        for (int i = 0; i < 9; i++) {
+            assertSame(before.get(i), row.views[i]);
+        }
+    }
+
+    @Test
+    public void checkBoxTogglesBackOnASecondClick() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ItemModels.ElementListModel model = wifiRow();
+        ElementCheckBox check = (ElementCheckBox) model.elements[4];
+        List<String> clicks = new ArrayList<>();
+        model.elementClickListener = (m, id) -> clicks.add("element " + id);
+        check.action.listener = (m, checked) -> clicks.add("checked " + checked);
+        ElementViewFactory.ElementListItem row = build(activity, model);
+
+        row.views[4].performClick();
+        row.views[4].performClick();
+        // Each click flips the value and reports it; the check box never reports an element id.
+        assertEquals("[checked true, checked false]", clicks.toString());
+        assertFalse(check.action.getValue());
     }
 }
